On the catalog extras grid, a content row whose thumbnail file exists on disk but cannot be decoded, for example one cut short or empty, shows nothing: no picture and no placeholder icon. The row counts as finished, so the picture is never fetched again and stays blank for good. Such a row should show the same placeholder as one without a file, and the bad file should be replaced by a fresh download when there is a link. A file that keeps arriving broken must not be downloaded over and over. Readable and missing thumbnails should behave as they do now.

The weakness is in setGrid. It asks FileUtil.isExistFile(file) and, when that holds, passes the result of BitmapFactory.decodeFile(file) straight to image.setImageBitmap. decodeFile does not throw for a file it cannot read as an image; it returns null. So existence on disk is taken as proof that there is a thumbnail, and the one signal that says otherwise is thrown away.

What follows makes it worse than a missing file. After setting the null bitmap the branch hides the icon and clears it, so the row has neither picture nor placeholder. The download sits in the else branch, which is reached only when the file does not exist. A damaged file therefore blocks its own replacement for as long as it stays on disk.

Take a movie entry with the file path thumbs/12.png, zero bytes long, and a non-empty link. Provided isExistFile only checks presence, as its name suggests, today the image gets null, the icon goes INVISIBLE, no task is queued and setGrid ends in true. With the new lines the decoded bitmap is null, so the else branch runs: the icon becomes VISIBLE with the movie placeholder, the empty file is deleted, a DownloadFiles task is queued for the same link and path, and the result is false.

The condition that matters is whether a bitmap came out, so I decide the branch on that. I keep the existence answer in a local, because the two failures still need different treatment: a missing file is an ordinary first download, while a file that is there but unreadable has to be cleared away first. Asking isExistFile a second time further down would be wrong. A download finishing between the two calls would make a good new file look like a broken one, and it would be deleted.

Simply queueing the download for an unreadable file would be smaller, but I don't know that the DownloadFiles task overwrites a file that already exists; it may well skip it. Deleting first makes the path look just like the missing case, which the task already has to handle. Nothing useful is lost, since the file could not be displayed anyway. If the delete fails I log it and still queue the task, because an overwrite may yet succeed.

The danger with a retry is repetition. If the server holds a broken picture, each bind would find a bad file, delete it and fetch it again, and binds are frequent while scrolling. So the adapter remembers the paths it has already discarded and allows one replacement per path. Suppose thumbs/12.png comes back broken a second time: refetchedFiles.add returns false, the file is left alone, nothing is queued, and the placeholder stays. CatalogExtraActivity constructs a new CatalogExtraAdapter for its grid, so a newly built adapter gets one more attempt, which seems a fair balance.

The limit applies only to files that exist. A missing file skips the helper completely, because the condition short-circuits on the existence flag, so it is queued under the same hasLength test as today. That also covers the time between the delete and the arrival of the replacement: a rebind then sees a missing file and behaves as it already does for one. I don't want to add a second policy there.

An unreadable file without a usable link needs care too. hasLength is tested before the helper, so with an empty link the file is neither deleted nor recorded, and the row just shows the placeholder. Removing something we have no means of replacing would gain nothing. The log line for an unreadable thumbnail sits outside that condition, so this case leaves a trace as well. It uses LogD, which the method already uses for its arguments.

One thing still has to be checked: whether the download task writes directly to the final path. If so, a bind in the middle of a write could take a half-written file for a broken one and delete it. The replacement task queued right after should still bring the picture in, so the outcome is probably one redundant download. The meaning of the return value also widens slightly: false now covers an unreadable file as well as an absent one, and I word the comment beside it accordingly.

A test should pin down four cases. A readable file shows its bitmap, hides the icon and queues nothing. A missing file shows the placeholder and queues a download on every bind, as now. An undecodable file with a link shows the placeholder, disappears from disk and queues exactly one task, and when undecodable bytes are put back at the same path, the next bind queues none and leaves them in place. An undecodable file with an empty link shows the placeholder and stays on disk.

@@ -2,11 +2,17 @@
  * Shows a catalog's extra content, web pages and movies, as a grid of thumbnail rows broken up by
  * title rows. An entry's idx decides its role: 0 or more is a content row, -1 is the movie heading
  * and any other negative value is the link heading. getItemViewType, inBind and getSpanSize all
- * branch on it. Content rows load a thumbnail from a local file or queue its download. A tap opens
+ * branch on it. Content rows load a thumbnail from a local file or queue its download; a local file
+ * that cannot be decoded is discarded and fetched again, once per adapter. A tap opens
  * the link or movie unless the download check shows a dialog, and then logs the opening.
  */
 package com.welterel.icata.android.activity.adapter;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,15 @@
      * View type values for content rows and title rows, picked per position by getItemViewType.
      */
     private final int TYPE_TITLE = getLayoutViewType(R.layout.catalog_extra_title);
+
+    // -------------------------------------------------------------------------------------------------------------
+    // PARAMS
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Paths of unreadable thumbnail files this adapter has already discarded. Each path gets one
+     * replacement only, so a picture that is broken at its source is not downloaded on every bind.
+     */
+    private final Set<String> refetchedFiles = new HashSet<>();
 
     // -------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -229,6 +244,25 @@
         return 1;
     }
 
+    //
+    // 壊れたサムネイルを破棄する (取り直しはファイルごとに 1 回だけ)
+    //
+    private boolean discardBroken(String file) {
+        // A path seen before has had its replacement, and that one is unreadable too: keep the
+        // file and tell the caller not to download again.
+        if (!refetchedFiles.add(file)) {
+            LogD(" discardBroken() still unreadable, give up :" + file + "<<");
+            return false;
+        }
+
+        // A failed delete is only logged, as the download may still overwrite the file.
+        if (!new File(file).delete()) {
+            LogD(" discardBroken() delete failed :" + file + "<<");
+        }
+
+        return true;
+    }
+
     private boolean setGrid(ImageView image, ImageView icon, String file, String link, String type) {
         LogD(" setGrid() img   :" + image + "<<");
         LogD(" setGrid() icon  :" + icon + "<<");
@@ -248,15 +282,23 @@
             return true;
         }
 
-        // A file on disk is decoded and shown, and the placeholder icon is hidden and cleared;
-        // true means the thumbnail is present.
-        if (FileUtil.isExistFile(file)) {
-            image.setImageBitmap(BitmapFactory.decodeFile(file));
+        // decodeFile gives null for a file that is not a readable image.
+        final boolean exists = FileUtil.isExistFile(file);
+        final Bitmap bitmap = exists ? BitmapFactory.decodeFile(file) : null;
+
+        // A decoded file is shown, and the placeholder icon is hidden and cleared; true means the
+        // thumbnail is present.
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
             icon.setVisibility(View.INVISIBLE);
             icon.setImageBitmap(null);
             image.requestLayout();
 
         } else {
+            if (exists) {
+                LogD(" setGrid() unreadable thumbnail :" + file + "<<");
+            }
+
             image.setImageBitmap(null);
             icon.setVisibility(View.VISIBLE);
 
@@ -271,14 +313,15 @@
                 icon.setImageResource(R.drawable.ic_btn_datalink_webpage);
             }
 
-            // サムネイル未取得ならダウンロードする
-            if (StringUtil.hasLength(link, file)) {
+            // サムネイル未取得、または壊れていればダウンロードする
+            if (StringUtil.hasLength(link, file) && (!exists || discardBroken(file))) {
                 // When hasLength holds for both link and file, a DownloadFiles task is queued with
-                // BeanData.serviceid, the link and the target file path.
+                // BeanData.serviceid, the link and the target file path. An unreadable file is
+                // discarded first, and only once.
                 MngExec.addTask(EnumExecutor.DownloadFiles, BeanData.serviceid, link, file);
             }
 
-            // false tells the caller the thumbnail is not available yet.
+            // false tells the caller the thumbnail is missing or unreadable.
             return false;
         }
         return true;
